The dark "today statistics" row handles each of its four slots with its own pasted copy of the same value, span and title steps. A comment even warns that any change to the rule has to be made in every copy. The enlarging rule is also incomplete. Only the literal value "0" is treated as having no decimal point. Any other whole value, such as "12" or "8", gets a span that ends wherever the point lookup lands, which is probably no valid position at all.

Every slot should follow one rule: enlarge the value up to its decimal point, or the whole value when it has no point. Empty values should get no span. Visible behaviour for "0" and for values with a point must stay as it is.

Today `bindIndicators` does the same thing four times. For entries 0, 1, 2 and, when present, 3 it sets the value text and then applies a size span. The span runs from 0 to 1 when the value is exactly "0". Otherwise it runs from 0 to whatever `MoneyFormatter.indexOf(value, ".")` reports, with the size `DensityUtils.dp2px(getContext(), 24f)`. Last it sets the title. The comment after the first slot says outright that the other copies repeat these steps and must all be edited together. That is already a sign that the logic belongs in one place.

The bigger issue is the rule itself. Its only special case is the exact string "0", which has no decimal point. Any other value without a point falls through to the lookup. `MoneyFormatter.indexOf` is probably a thin wrapper that behaves like `String.indexOf` and returns -1 when the point is missing. For "12" the present code would then ask `TextStyler.setTextSizeSpan` for a span from 0 to -1. Depending on how that helper is written, this either throws from the underlying span call or leaves the value unstyled. Neither matches how "0" is shown, where the whole number is enlarged. The "0" check really stands for the general case "no decimal point, enlarge everything". It just covers a single value.

So I want one private method that binds a single slot, given the value view, the title view and the entity. It keeps the existing order: set the value text, apply the span, set the title. Next to it goes a small static helper that computes where the enlarged part ends. It asks `MoneyFormatter.indexOf(value, ".")` for the point, as the code does now, so values with a point keep exactly the span they get today. When the result is negative it returns `value.length()` instead. With this rule the "0" check goes away. For "0" the lookup finds no point, so the end becomes the length, 1, which is the same range 0 to 1 the hard-coded branch produces.

I considered a plain `value.indexOf('.')` in place of the formatter call. It would be self-evidently correct about the -1 case. But `MoneyFormatter.indexOf` is what the code uses today, and it may do something beyond a plain search. Swapping it could quietly move the span for values that already work. Keeping the call and only interpreting its negative result limits the change to the case that is actually broken.

I also considered a loop over arrays of views built in `initViews`. The fields are public, and `WorkOffBinding` exposes the whole view as `todayStatView`. Other code may therefore rely on the individual fields, so they stay exactly as they are. With three fixed slots and one optional slot, four explicit calls to the helper read more clearly than an index loop. They also keep the special handling of the fourth slot in plain sight. That handling is hiding `fourthLayout` first, then binding the fourth entry and making the layout visible only when `indicators.size() > 3`. Its comment still holds word for word.

The 24 dp size moves into a named constant. It is the one value all four copies share, and a single helper makes that natural. The computed pixel size stays `DensityUtils.dp2px(getContext(), 24f)` in effect, so the look does not change.

Empty values need a decision. Today an empty string is not "0", so it reaches the lookup and probably gets a 0 to -1 span as well. Under the new rule its length is 0, and a span from 0 to 0 is pointless at best. The helper therefore skips the span when `TextUtils.isEmpty(value)` is true and still sets the empty text and the title. `TextUtils` comes from the platform and needs a new import from `android.text`. Using it also means a missing value simply gets no span rather than being searched for a point. This is a side effect of the same check, not a separate guard.

Two examples. Take a list whose values are "12.50", "0", "8" and "3.2". Today the first span is 0 to 2 and the second 0 to 1. The third is 0 to -1 if the formatter reports -1. The fourth is 0 to 1, and the fourth slot becomes visible. After the change the spans are 0 to 2, 0 to 1, 0 to 1 and 0 to 1. Only the third differs, and it now enlarges the whole "8". Take a second list with values "", "105" and "0.00", and no fourth entry. Today the spans would be 0 to -1, 0 to -1 and 0 to 1. Afterwards the first gets no span, the second runs 0 to 3 and the third stays 0 to 1. The fourth slot is hidden in both versions.

Nothing else in the method's outward behaviour moves. A null list, or one with two or fewer entries, is still ignored entirely, and the guard and its comment stay. The texts set on the views, the order of calls and the visibility handling of `fourthLayout` are unchanged. `WorkOffFragment` keeps calling `bindIndicators(indicatorList)` with the same list and gets the same texts. The only visible difference is that whole numbers other than "0" are now enlarged in full.

The file's header comment describes `bindIndicators` as copying the first three entries and enlarging "the leading part of each value". I will reword it so it states the shared per-slot rule: up to the decimal point, or the whole value when there is none. The inline comment about keeping four copies in sync becomes false once the copies are gone, so it goes. The remark that "0" is fixed to its single character is no longer a special branch, so it goes too. Its meaning is carried by the header and by the helper's own short comment.

A test, most likely a Robolectric test that inflates the view, should bind values such as "12.50", "0", "8" and "3.2". It should assert that each value view's text carries a single size span with the expected end: 2, 1, 1 and 1. It should bind an empty value and check that no size span is present. It should bind four entries and then three, and check that the fourth layout ends up `GONE`. Finally it should bind a two-entry list and check that the earlier texts are left alone. The "12.50" case pins down that values with a point keep today's range.

@@ -1,12 +1,14 @@
 /*
  * Shows three or four of today's indicators, each a value with its title, in a horizontal
- * dark-styled row inflated from a layout. bindIndicators copies the value and title of each of the
- * first three entries into fixed text views and enlarges the leading part of each value with a
- * size span. The fourth slot becomes visible only when a fourth entry exists.
+ * dark-styled row inflated from a layout. bindIndicators fills each slot the same way: it copies
+ * the value and title of the entry into the slot's text views and enlarges the leading part of the
+ * value, up to its decimal point or, for a value without one, the whole value, with a size span.
+ * The fourth slot becomes visible only when a fourth entry exists.
  */
 package com.briletia.car.driver.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     public TextView fourthTitle;
     public LinearLayout arrowLayout;
     public LinearLayout fourthLayout;
+
+    private static final float VALUE_LEADING_SIZE_DP = 24f;
 
     public TodayStatisticsDarkView(Context context) {
         this(context, null);
@@ -70,45 +74,33 @@
         // A null list, or one with fewer than three entries, is ignored entirely. Whatever was
         // shown before stays, including the fourth slot's visibility.
         if (indicators != null && indicators.size() > 2) {
-            firstValue.setText(indicators.get(0).getIndicatorValue());
-            // The size span runs from index 0 to the index MoneyFormatter.indexOf reports for ".",
-            // with the size DensityUtils.dp2px gives for 24. The value "0" has no point, so its
-            // span is fixed to its single character, range 0 to 1.
-            if ("0".equals(indicators.get(0).getIndicatorValue())) {
-                TextStyler.setTextSizeSpan(firstValue, 0, 1, DensityUtils.dp2px(getContext(), 24f));
-            } else {
-                TextStyler.setTextSizeSpan(firstValue, 0, MoneyFormatter.indexOf(indicators.get(0).getIndicatorValue(), "."), DensityUtils.dp2px(getContext(), 24f));
-            }
-            firstTitle.setText(indicators.get(0).getIndicatorTitle());
-            // The second, third and fourth entries repeat the same value, span and title steps, so
-            // a change to the rule must be made in each copy.
-            secondValue.setText(indicators.get(1).getIndicatorValue());
-            if ("0".equals(indicators.get(1).getIndicatorValue())) {
-                TextStyler.setTextSizeSpan(secondValue, 0, 1, DensityUtils.dp2px(getContext(), 24f));
-            } else {
-                TextStyler.setTextSizeSpan(secondValue, 0, MoneyFormatter.indexOf(indicators.get(1).getIndicatorValue(), "."), DensityUtils.dp2px(getContext(), 24f));
-            }
-            secondTitle.setText(indicators.get(1).getIndicatorTitle());
-            thirdValue.setText(indicators.get(2).getIndicatorValue());
-            if ("0".equals(indicators.get(2).getIndicatorValue())) {
-                TextStyler.setTextSizeSpan(thirdValue, 0, 1, DensityUtils.dp2px(getContext(), 24f));
-            } else {
-                TextStyler.setTextSizeSpan(thirdValue, 0, MoneyFormatter.indexOf(indicators.get(2).getIndicatorValue(), "."), DensityUtils.dp2px(getContext(), 24f));
-            }
-            thirdTitle.setText(indicators.get(2).getIndicatorTitle());
+            bindIndicator(firstValue, firstTitle, indicators.get(0));
+            bindIndicator(secondValue, secondTitle, indicators.get(1));
+            bindIndicator(thirdValue, thirdTitle, indicators.get(2));
             // The fourth slot is hidden first, so that a call with exactly three entries clears a
             // fourth value left visible by an earlier call.
             fourthLayout.setVisibility(GONE);
             if (indicators.size() > 3) {
-                fourthValue.setText(indicators.get(3).getIndicatorValue());
-                if ("0".equals(indicators.get(3).getIndicatorValue())) {
-                    TextStyler.setTextSizeSpan(fourthValue, 0, 1, DensityUtils.dp2px(getContext(), 24f));
-                } else {
-                    TextStyler.setTextSizeSpan(fourthValue, 0, MoneyFormatter.indexOf(indicators.get(3).getIndicatorValue(), "."), DensityUtils.dp2px(getContext(), 24f));
-                }
-                fourthTitle.setText(indicators.get(3).getIndicatorTitle());
+                bindIndicator(fourthValue, fourthTitle, indicators.get(3));
                 fourthLayout.setVisibility(VISIBLE);
             }
         }
     }
+
+    private void bindIndicator(TextView valueView, TextView titleView, IndicatorDataEntity indicator) {
+        String value = indicator.getIndicatorValue();
+        valueView.setText(value);
+        // An empty value has nothing to enlarge, so it gets no size span.
+        if (!TextUtils.isEmpty(value)) {
+            TextStyler.setTextSizeSpan(valueView, 0, leadingPartEnd(value), DensityUtils.dp2px(getContext(), VALUE_LEADING_SIZE_DP));
+        }
+        titleView.setText(indicator.getIndicatorTitle());
+    }
+
+    // The enlarged part ends at the decimal point; a value without one, such as "0" or "12", is
+    // enlarged in full.
+    private static int leadingPartEnd(String value) {
+        int pointIndex = MoneyFormatter.indexOf(value, ".");
+        return pointIndex < 0 ? value.length() : pointIndex;
+    }
 }
